A single network drop ends an update download today. The part already fetched is kept, but the caller gets an interrupted result and has to start the download again itself, even when the connection returns a few seconds later.

Let whoever sets up the downloader allow a limited number of automatic continuations within one call, with a growing pause between them. Cancelling must still work during a pause, and the caller should be able to learn that the transfer is waiting. Failures on the local disk must not be retried. Without opting in, everything behaves as it does now.

The download already knows how to pick up where it stopped. Each pass of the loop looks at the length of `.part` and hands it to `open` as `resumeFrom`, so a second call with the same target carries on from the bytes on disk. What is missing is anything that makes use of this within one call. When a read fails, the catch around the body loop returns `DownloadResult.Interrupted` at once, and so do the check for a short body and the outer catch that handles a failed connection.

So the cost of a brief drop falls on the caller. Take an update of 1000 B whose connection breaks after 400 B. Under the present lines the call returns `Interrupted` with the exception's message and 400, `.part` stays at 400 B, and nothing more happens until somebody calls `download` again. That second call would very likely succeed, which makes it a pity that a person or some outer scheduling has to trigger it.

I want the continuation to live inside the existing loop, because the loop is already written for repeated passes: it goes round again for redirects, and the comment at its top says that `resumeFrom` is recomputed every time. Going round once more after a drop therefore needs no new resume logic. The next pass sees 400 as the length of `.part` and asks for the rest.

The obvious alternative is a wrapper that calls the present function again whenever it returns `Interrupted`. I reject it because that result does not say what went wrong. The same try block that reads from the connection also writes to the `RandomAccessFile`, so a full disk comes back as the same kind of result as a reset socket. Waiting and asking the server again does nothing for a full disk, and the task explicitly wants local failures left alone.

To tell the two apart I keep a flag, `onNetwork`, for each pass. It starts as true, because the first thing inside the try is `connection.responseCode`, which is where connecting and waiting for the reply happen. It goes false as soon as the code is known, true just before each `input.read`, and false again right after it returns. An `IOException` that arrives while the flag is true comes from the connection; one from `out.write` or from opening `.part` arrives while it is false and is returned exactly as before.

There is one wrinkle in the body loop. The inner catch sits inside the lambda passed to `use`, and jumping to the next pass of the outer loop from inside an inline lambda is not something older Kotlin versions accept. Instead, when the read failed and a continuation is left, the inner catch rethrows. The file is closed on the way out, and the outer catch, which is in the loop proper, decides to go on. When none is left, the inner catch returns the same message and the same `done` as today.

The third spot is the short body. If the reply announced 1000 B and the stream ends cleanly at 400, `done != total` holds and the present lines report an incomplete body. That is a dropped connection too, so it should use up a continuation in the same way. I restrict it to `done < total`: receiving more than announced is a disagreement about the size, and asking for bytes beyond the end would not settle it. When the total is unknown the check is skipped altogether, as the comment there says, so an early clean end is still caught only by the hash and is not continued automatically.

The per-call bookkeeping goes into a small inner class, `AutoResumes`, holding how many continuations are left, the next delay and the pause still owed. Keeping these as fields of the downloader would let one call eat into the allowance of another. The count covers the whole call and is not refilled when bytes arrive. Refilling sounds friendlier on a poor line, but a server that ignores the range and sends everything from the start would then deliver some bytes on every pass and could keep the call going without end.

The pause starts at two seconds by default and doubles each time, up to thirty seconds. With five continuations allowed, the delays are 2000, 4000, 8000, 16000 and 30000 ms, the last one cut down from 32000. With three, the waiting adds up to at most 14 seconds beyond the timeouts themselves. A delay of zero is allowed and simply goes straight on, which also keeps tests fast.

I do the waiting at the top of the loop and not where the drop is noticed. By then the `finally` of the previous pass has disconnected, so no dead connection is held for half a minute. The wait is sliced into steps of at most 200 ms with a look at `cancel` before each, so cancelling during a long pause takes effect promptly and yields `Cancelled`. If the thread itself is interrupted while sleeping, I restore its interrupt flag and also end with `Cancelled`, since someone evidently wants the work to stop.

During a pause `onProgress` is silent, and a progress bar would look frozen. An optional callback, `onAutoResume`, therefore receives the bytes kept and the delay ahead each time a continuation is taken. In the example with three allowed it gets 400 and 2000, then the next pass asks from byte 400 and, if the server honours that, `onProgress` climbs on from there to 1000. If the server sends the whole body again, progress may step back; that is already possible for a caller who restarts by hand.

Compatibility rests on defaults. The new constructor parameters come after `allowInsecureForTests`, the callback comes after `cancel`, and zero continuations is the default. `UpdateCoordinator` builds the downloader with only `allowedHost`, so it keeps getting one try per call until someone opts in there. With zero left, all three conditions are false and each path returns the result it returns today. Negative values are refused at construction, because a negative count would never reach zero and would mean continuing for ever.

Some things I deliberately leave as they are. An HTTP error status is an answer from the server and not a drop, so it is not continued. A continuation goes to `currentUrl`, the address already reached after any redirects, and the redirect count carries over; if that address has gone stale in the meantime, the caller can still start afresh from the original one. A connection refused outright counts as a network failure and uses up a continuation even with nothing stored yet, which is right for a phone that has just lost its signal.

Tests should pin down a local server that cuts the body at 400 of 1000 B and then serves the rest: with one continuation and zero delay the call succeeds, and with the default it still returns an interrupted result with 400 B kept. A server that always cuts off should see exactly the allowed number of extra requests. Two more are worth having: setting `cancel` from within `onAutoResume` must give `Cancelled` without another request, and the reported delays must double and stop at the cap.

@@ -25,22 +25,46 @@
  *
  * Rozpracovaný prenos žije ako `<cieľ>.part`; hash sa drží cez celý život sťahovania
  * (`.part` sa pri resume najprv znovu prejde, aby vznikol rozbeh hashu).
+ *
+ * Voliteľne vie po výpadku siete pokračovať aj sám, v rámci jedného volania [download].
+ * Týka sa to iba výpadkov spojenia; chyba zápisu na disk ani HTTP chyba sa neopakuje.
+ *
+ * @param maxAutoResumes koľkokrát smie jedno volanie samo pokračovať; 0 = nikdy, výpadok sa
+ *   hneď vráti ako [DownloadResult.Interrupted]
+ * @param resumeDelayMs pauza pred prvým automatickým pokračovaním; pred každým ďalším sa
+ *   zdvojnásobí, najviac však na 30 s
  */
 class UpdateDownloader(
     private val allowedHost: String,
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 30_000,
     private val allowInsecureForTests: Boolean = false,
+    private val maxAutoResumes: Int = 0,
+    private val resumeDelayMs: Long = 2_000,
 ) {
 
     private companion object {
         const val MAX_REDIRECTS = 3
         const val BUFFER = 64 * 1024
+        const val MAX_RESUME_DELAY_MS = 30_000L
+
+        // The longest sleep between two looks at `cancel` while waiting.
+        const val WAIT_SLICE_MS = 200L
+    }
+
+    init {
+        require(maxAutoResumes >= 0) { "maxAutoResumes nesmie byt zaporne: $maxAutoResumes" }
+        require(resumeDelayMs >= 0) { "resumeDelayMs nesmie byt zaporne: $resumeDelayMs" }
     }
 
     /**
      * Sťahuje `url` do `<target>.part` a na SHA-256 zhodu ho povýši na `target`.
      * Keď `.part` už existuje, pokračuje (`Range`). [onProgress] dostáva (stiahnuté, celkom).
+     *
+     * Keď je povolené automatické pokračovanie, volanie počas pauzy blokuje vlákno; [cancel] platí
+     * aj vtedy. [onAutoResume] sa zavolá raz pred každým takým pokračovaním a dostáva
+     * (bajty uložené v `.part`, dĺžka pauzy v ms). Ak server pošle celé telo odznova,
+     * [onProgress] sa môže vrátiť na nižšiu hodnotu.
      */
     fun download(
         url: String,
@@ -48,20 +72,29 @@
         expectedSha256: String,
         onProgress: (bytesSoFar: Long, totalBytes: Long) -> Unit = { _, _ -> },
         cancel: AtomicBoolean = AtomicBoolean(false),
+        onAutoResume: (bytesSoFar: Long, delayMs: Long) -> Unit = { _, _ -> },
     ): DownloadResult {
         val part = File(target.parentFile, target.name + ".part")
         target.parentFile?.mkdirs()
 
         var currentUrl = url
         var redirects = 0
+        val resumes = AutoResumes(cancel, onAutoResume)
         while (true) {
+            // The wait happens here, after the previous pass has disconnected, so that no dead
+            // connection is held meanwhile. Without a pending pause this returns at once.
+            if (!resumes.pause()) return DownloadResult.Cancelled
             if (cancel.get()) return DownloadResult.Cancelled
             // This is recomputed on every pass, so after the 416 branch deletes `.part` the retry
             // sends no Range header.
             val resumeFrom = if (part.exists()) part.length() else 0L
             val connection = open(currentUrl, resumeFrom)
+            // True only while waiting for the server. It tells a dropped connection from a failure
+            // on the local disk, since both arrive as IOException.
+            var onNetwork = true
             try {
                 val code = connection.responseCode
+                onNetwork = false
                 when {
                     code in 300..399 -> {
                         val next = connection.getHeaderField("Location")
@@ -106,7 +139,9 @@
                         connection.inputStream.use { input ->
                             while (true) {
                                 if (cancel.get()) return DownloadResult.Cancelled
+                                onNetwork = true
                                 val read = input.read(buffer)
+                                onNetwork = false
                                 if (read < 0) break
                                 out.write(buffer, 0, read)
                                 hash.update(buffer, 0, read)
@@ -115,6 +150,9 @@
                             }
                         }
                     } catch (e: IOException) {
+                        // The next pass is started by the outer catch, because `continue` must not
+                        // jump out of the `use` lambda.
+                        if (onNetwork && resumes.left > 0) throw e
                         return DownloadResult.Interrupted(e.message ?: e.javaClass.simpleName, done)
                     }
                 }
@@ -122,6 +160,9 @@
                 // A total of -1 (unknown) skips this check, and only the hash guards completeness.
                 if (total > 0 && done != total) {
                     // server zavrel spojenie v strede tela → nepovyšovať nekompletný .part
+                    // More bytes than announced are not a dropped connection, so only a short body
+                    // is continued.
+                    if (done < total && resumes.take(done)) continue
                     return DownloadResult.Interrupted(
                         "nekompletne telo: $done z $total B",
                         done,
@@ -142,11 +183,11 @@
                 }
                 return DownloadResult.Ok(target, actual)
             } catch (e: IOException) {
-                // pripojenie/čítanie spadlo (timeout, reset…) → zachovať .part, ponúknuť reštart
-                return DownloadResult.Interrupted(
-                    e.message ?: e.javaClass.simpleName,
-                    if (part.exists()) part.length() else 0L,
-                )
+                // pripojenie/čítanie spadlo (timeout, reset…) → zachovať .part a pokračovať,
+                // alebo (keď už žiadne pokračovanie neostáva) ponúknuť reštart
+                val kept = if (part.exists()) part.length() else 0L
+                if (onNetwork && resumes.take(kept)) continue
+                return DownloadResult.Interrupted(e.message ?: e.javaClass.simpleName, kept)
             } finally {
                 // This runs on every exit, including `continue` after a redirect or a 416.
                 connection.disconnect()
@@ -170,6 +211,54 @@
                 (u.port == -1 || u.port == 443)
         }
     }.getOrDefault(false)
+
+    /**
+     * Automatické pokračovania jedného volania [download]: koľko ich ostáva a ako dlho pred
+     * najbližším čakať. Každé volanie má vlastné, takže začína vždy s plným počtom.
+     */
+    private inner class AutoResumes(
+        private val cancel: AtomicBoolean,
+        private val onAutoResume: (bytesSoFar: Long, delayMs: Long) -> Unit,
+    ) {
+        // This is never refilled during a call. A server that ignores Range sends some bytes on
+        // every pass, so refilling on progress could go on forever.
+        var left = maxAutoResumes
+            private set
+
+        private var nextDelayMs = minOf(resumeDelayMs, MAX_RESUME_DELAY_MS)
+        private var pendingMs = 0L
+
+        /**
+         * Minie jedno pokračovanie a naplánuje pauzu pred ním. Vracia `false`, keď už žiadne
+         * neostáva.
+         */
+        fun take(bytesSoFar: Long): Boolean {
+            if (left == 0) return false
+            left--
+            pendingMs = nextDelayMs
+            // With the default of 2 s this gives 2, 4, 8, 16, 30, 30… seconds.
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RESUME_DELAY_MS)
+            onAutoResume(bytesSoFar, pendingMs)
+            return true
+        }
+
+        /** Odčaká naplánovanú pauzu. Vracia `false`, keď ju ukončilo zrušenie. */
+        fun pause(): Boolean {
+            while (pendingMs > 0) {
+                if (cancel.get()) return false
+                val slice = minOf(pendingMs, WAIT_SLICE_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    // The flag is restored so that the owner of the thread still sees it.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                pendingMs -= slice
+            }
+            return true
+        }
+    }
 
     private fun open(url: String, resumeFrom: Long): HttpURLConnection {
         // This throws IllegalArgumentException before the try, so it reaches the caller instead of
